The receive-car orders arrive as a pending list and a finished list, and the only way to get at them is to take each list whole. Someone looking for one batch, factory, operator or receiver has to scroll through everything. Please let the order data be narrowed by typed text: ignore letter case, accept several words that must all be found, and keep pending and finished orders apart in their present order. Blank text should keep every order. The loaded orders must stay untouched, so that clearing the search brings everything back without another request.

The order data is two lists, one pending and one finished, and each can only be set or fetched whole. The header says every item records a batch, a factory, an operator and a receiver, which are exactly the things a person at a depot would look for. Nothing here lets a screen ask for the orders that mention one of them, so a long list can only be read from top to bottom.

A screen could write its own loop over both lists, but then the choice of searchable fields, the letter-case rule and the treatment of unset fields would all live in view code. The list screen already takes the pending orders first and appends the finished ones after them. If narrowing gives back an object of the same type, that code can consume it just as it consumes the loaded one. That points to a method on ReceiveCarOrderBean returning another ReceiveCarOrderBean.

I considered one flat list of matches instead. It would be shorter to use, but it loses the division between pending and finished, and the screen relies on the order of the two groups when it compares an item's status with that of the item before it. Keeping two lists, each in its original order, leaves that comparison meaningful. If no pending order matches, the finished ones simply start at the first position.

Narrowing in place is the other tempting route, since the setters change the object and return it. It would be wrong here: after one search the orders that did not match would be gone, and clearing the text could not bring them back without loading again. So filterByKeyword builds a fresh bean and fresh lists and leaves the source alone. The items themselves are shared rather than copied, because a search only reads them, and the comment on the list fields should say so.

The comment on the list fields also says that either list stays null until its setter is called. I keep that distinction: a null list narrows to null, while a list with no matches narrows to an empty one. Turning null into an empty list would be a second, silent decision about what missing data means, and nothing about searching needs it.

For the text itself I split on whitespace and require every word to be found, though not necessarily in the same field. Treating the whole text as one phrase would be simpler, but typing a batch and a factory together is a natural way to narrow further, and a phrase would then match nothing. A name made of two words still works, because both words are found in that one field. The cost is that word order is not respected, which I accept for a short search box.

Plain \s in a Java regular expression does not cover the full-width space that Chinese input methods commonly produce. Without care, two words separated by it would count as one long word and match nothing. I therefore put U+3000 in the separator class next to \s. Leading separators make split return an empty first piece, so empty pieces are skipped.

Letter case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so a batch such as "BI7" would not be found by someone typing "bi7" even if both sides were folded that way. A fixed locale avoids the question. The words are folded once per search and the field values as they are compared, which is cheap for lists of this kind.

The searched fields are batchId, factoryName, operatorName and receiveName. I leave out the guid, the times and the status, because a person does not type a guid, and a few digits would match a date by accident and bring in unrelated orders. The operator mobile is also left out, as this class does no decoding of it and only has the value as it is held. Matching typed digits against that value could not be promised to mean anything.

Item fields start as null and are not checked when they are set, so a partly filled order is normal and must not break the search. An unset field simply contains no word, while the other fields are still tried. With blank text there are no words to satisfy, so every item is kept, even one whose four searched fields are all null. I do not add handling for a null entry inside a list: the screen already calls methods on each entry directly, so such a list would not be usable there anyway.

Take a pending order with batchId "B2031", factoryName "East Plant" and the two names unset, and a finished order with batchId "B1988" and factoryName "West Plant". Today a caller gets both lists whole, whatever the user has in mind. With the text "b2031 east", the words become "b2031" and "east"; the first is found in the batch and the second in the factory, so the pending order stays. The finished order fails on "b2031", so its list comes back empty, not null.

With the text "plant", both orders match and each stays in its own list. With "east west", neither does, since no single order contains both words. With a text of three spaces, or with null, there are no words and both orders come back, in new lists that hold the same item objects as before.

The matching helpers stay private, so the surface grows by one public method and every existing getter, setter and check keeps its signature. I avoid a name starting with get, because a library that reads bean properties through getters would probably take such a method for data. The comment at the top of the source and the one describing unset item fields should mention searching too, so that the rules can be found where the data is described. Wiring the search to an input box is separate work for the screen.

A test should pin the two-word case across different fields, the case where one word is missing, mixed letter case, and a full-width space between words. It should also check that blank and null text keep everything, that a null list stays null while an unmatched list becomes empty, and that order is kept within each list. Finally, it should compare the source lists before and after a search, since leaving them whole is what makes clearing the text work. TextUtils is a platform class, so a local unit test probably needs a stand-in for it or a device runtime.

@@ -3,7 +3,9 @@
  * pending, where each item records a batch, a factory, an operator, a receiver, times and a
  * status. Setters return the object they change, so calls can be chained. An ItemBean also offers
  * checks that a view can use to decide whether the dispatch time, operator name or operator mobile
- * is missing, and whether the item is still waiting to be collected.
+ * is missing, and whether the item is still waiting to be collected. The whole order can also be
+ * narrowed by a typed keyword, which gives a new bean with only the items whose batch, factory,
+ * operator name or receiver name match.
  */
 package com.cytavel.android.bos.evehicle.model.entity.receivecar;
 
@@ -12,13 +14,16 @@
 import com.cytavel.android.bos.evehicle.lib.common.http.security.Decrypt;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveCarOrderBean {
 
   /**
    * Either list stays null until its setter is called; the getters return the held list itself,
-   * not a copy.
+   * not a copy. A bean made by filterByKeyword holds lists of its own, but the items in them are
+   * the same objects as in the bean it was made from.
    */
   private List<ItemBean> handleFinishedList;
 
@@ -43,8 +48,57 @@
   }
 
   /**
+   * Returns a new bean that holds only the items matching the keyword; this bean and its lists are
+   * left as they are. The keyword is split into words at white space, letter case is ignored, and
+   * an item matches when each word is found in at least one of its searched fields. A null or blank
+   * keyword keeps every item. Pending and finished items stay in their own lists and keep their
+   * order.
+   */
+  public ReceiveCarOrderBean filterByKeyword(String keyword) {
+    List<String> terms = splitKeyword(keyword);
+    return new ReceiveCarOrderBean()
+        .setPendingHandleList(filterItems(pendingHandleList, terms))
+        .setHandleFinishedList(filterItems(handleFinishedList, terms));
+  }
+
+  /**
+   * A list that was never set stays null, while a list without any match becomes empty.
+   */
+  private static List<ItemBean> filterItems(List<ItemBean> items, List<String> terms) {
+    if (items == null) {
+      return null;
+    }
+    List<ItemBean> result = new ArrayList<>(items.size());
+    for (ItemBean item : items) {
+      if (item.matchesTerms(terms)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gives the words of the keyword in lower case. The full-width space that Chinese input methods
+   * produce is not part of \s, so it is named as a separator of its own.
+   */
+  private static List<String> splitKeyword(String keyword) {
+    List<String> terms = new ArrayList<>();
+    if (TextUtils.isEmpty(keyword)) {
+      return terms;
+    }
+    for (String term : keyword.split("[\\s\\u3000]+")) {
+      // a leading separator yields an empty first piece
+      if (!TextUtils.isEmpty(term)) {
+        terms.add(term.toLowerCase(Locale.ROOT));
+      }
+    }
+    return terms;
+  }
+
+  /**
    * Each field starts as null, or 0 for status, and none is checked when it is set, so any value
-   * passed in is kept.
+   * passed in is kept. A keyword search treats a searched field that is still null as containing
+   * nothing.
    */
   public static class ItemBean {
 
@@ -143,6 +197,31 @@
     }
 
     /**
+     * True when every term is found in the batch id, the factory name, the operator name or the
+     * receiver name. The terms must already be in lower case, and an empty list of terms matches
+     * every item. The operator mobile is not searched, as this class does no decoding of it.
+     */
+    private boolean matchesTerms(List<String> terms) {
+      for (String term : terms) {
+        if (!matchesTerm(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean matchesTerm(String term) {
+      return containsTerm(batchId, term)
+          || containsTerm(factoryName, term)
+          || containsTerm(operatorName, term)
+          || containsTerm(receiveName, term);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Returns this so that calls such as new ItemBean().setBatchId(a).setStatus(1) can be chained
      * in one expression.
      */
